When a lifecycle catch-up fails, the warning shows the target stage only as a bare number, such as "errorRunningLifeCycleCatchUp: c1, 3". Readers cannot tell which stage failed without looking up the numbering. Callers should be able to log the stage by name, and existing int-based calls must keep working.

Each message method's arguments are printed in parameter order after the method name. Apart from a non-null Throwable, whatever the caller passes is what the reader sees. errorRunningLifeCycleCatchUp takes toStage as an int, and its comment already admits that it prints as an int value rather than a stage name. So a control "c1" failing to catch up to stage 3 logs "errorRunningLifeCycleCatchUp: c1, 3" with the exception as cause, and the 3 means nothing unless the reader knows the numbering. The other stage-bearing messages do better. analyticsStopCalledWithoutStart takes its stage as a String, and the analytics dispatcher passes lifecycleStage.name(). logIllegalStateForOperation also takes lifecycleStage as a String. The catch-up message is the odd one out.

I cannot just change the int parameter to String. Code elsewhere in the framework probably calls the int version, and those calls would stop compiling. Instead I add an overload with the same name that takes the stage as a String. The proxy turns every call into a record named after the method and prints the arguments. An overload therefore needs no change anywhere else. It produces the same source method name and the same text layout, and the Throwable is still the first non-null Throwable, so it still becomes the cause. Giving the message a new name would split one message into two and make log searches harder, so I keep the name.

Existing calls that pass an int still resolve to the int version and log exactly what they log today. A call that passes a String, for example "c1", "<stage>" and an exception, logs "errorRunningLifeCycleCatchUp: c1, <stage>" with the exception attached. A literal null for the stage could never compile against the int version, so it resolves to the new one without ambiguity and prints "null". A null throwable prints ", null" at the end, as it does for cantFindPrimaryInstance2. I also update the int version's comment to show its output and point to the named form. A test should pin both overloads: same source method, the expected text for each, and the exception set as cause.

@@ -89,9 +89,18 @@
             Throwable throwable);
     public void errorRunningLifeCycle(String controlId, String visitorType, Throwable throwable);
     /**
-     * toStage prints as its int value, not as a stage name.
+     * toStage prints as its int value, not as a stage name: control "c1", stage 3 and an
+     * exception give "errorRunningLifeCycleCatchUp: c1, 3". Prefer the overload that takes the
+     * stage name, so the record says which stage the catch-up was aiming for.
      */
     public void errorRunningLifeCycleCatchUp(String controlId, int toStage, Throwable throwable);
+    /**
+     * Same message with the target stage given by name. Control "c1", stage name "<stage>" and an
+     * exception give "errorRunningLifeCycleCatchUp: c1, <stage>" with the exception as the cause;
+     * a null stage name prints as "null".
+     */
+    public void errorRunningLifeCycleCatchUp(String controlId, String toStageName,
+            Throwable throwable);
     public void errorStartingClassificationsPoller(Throwable throwable);
     public void errorStoringControlTreeState(String username, Throwable throwable);
     public void errorTryingToGetUIControlTree(String contentUri, Throwable throwable);
